The clipboard helper is tested only for a single copy. Nothing checks what happens when the user copies a second value, as when tapping copy on two different fields in a row. The clipboard should then hold only the newest text, and the completion callback should fire once per copy. A regression there would paste a stale value or skip the confirmation.

The existing clipboard test builds an activity and calls ClipboardUtils.copyText once with "wx-12345" and a Java lambda that flips an AtomicBoolean. It then checks that item 0 of the primary clip reads "wx-12345" and that the flag is set. That pins down the first copy on an empty clipboard and nothing else. A boolean cannot tell one callback from two, so if the helper fired its callback twice, or skipped it on a later call, the test would still pass. And because the clipboard starts empty, the test also cannot show whether a copy replaces the current clip or adds to it.

I want a second case where the same activity copies two values in a row. Afterwards the primary clip should hold exactly one item, that item should be the later text, and the callback should have run exactly twice. Under the current test, copying "wx-12345" and then "wx-67890" is never exercised. Under the new case, the expected state is getItemCount() equal to 1, item 0 equal to "wx-67890", and a counter equal to 2. If the helper ever built a clip by adding an item to the existing one, the count would be 2 and the assertion would catch it. If the helper kept the old clip, item 0 would still read "wx-12345".

I could extend the existing test instead of adding a new one. I would rather keep it as it is, because it states the simplest case plainly and its name describes exactly that. A separate method with its own name makes a failure point straight at the overwrite and repeat behaviour. For counting I switch to an AtomicInteger. The Java lambda still has to return Unit.INSTANCE, as the existing test explains, so both lambdas follow that pattern. The only other change is the AtomicInteger import next to the AtomicBoolean one.

Edge cases: Robolectric resets the clipboard between tests, so the new case does not depend on the order tests run in. Both copies go through the same activity, so they reach the same ClipboardManager that the assertions read from. I use two texts with the same shape but different digits, so the check on the content cannot pass by accident. The clip probably comes from something like ClipData.newPlainText, which always holds one item, so the count assertion should hold today. That is worth confirming against the helper when running the suite.

The new test needs no shadows beyond what the clipboard test already uses, and it touches nothing else in the file. No existing assertion changes or becomes looser.

@@ -22,6 +22,7 @@
 import app.util.ObjectBoxHolder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierTextAndCallsBackEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger callbacks = new AtomicInteger();
+        ClipboardUtils.copyText(activity, "wx-12345", () -> {
+            callbacks.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        ClipboardUtils.copyText(activity, "wx-67890", () -> {
+            callbacks.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
+        // The second copy replaces the first clip instead of adding an item to it, and each copy
+        // reports back exactly once.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("wx-67890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, callbacks.get());
+    }
+
+    @Test
     public void deviceWithoutAnOaidServiceFallsBackAndStillHasStableIds() {
         java.util.List<String> outcome = new java.util.ArrayList<>();
         new OaidHelper(new OaidHelper.Callback() {
